The refund row test says that neither rebinding a row nor restoring its spinners reports an index other than the picked one, but it does not check this. It keeps only the latest index per spinner, so a rebind that first reports the default reason and then the picked one still passes. The screen would briefly act on a choice the user never made. The test should fail when the rebind makes either spinner report any other index, even one that is corrected right away. It should also establish that the picks were reported before the rebind starts.

The callback in this test writes into `reported`, a map with one entry for "reason" and one for "quantity". Each report overwrites the previous one, so by the end the map holds only the final index of each spinner. The closing assertion compares that map with reason 2 and quantity 1, and the comment above it concludes that nothing reported another index. That conclusion does not follow, because the map can only show where each spinner ended up.

A concrete sequence shows the gap. Suppose the user picks reason 2, and the rebind makes the reason spinner report 0 and then 2. The entry for "reason" goes from 2 to 0 and back to 2, the final map equals the expected one, and the test passes. The quantity spinner has the same hole: reports of 1, 0, 1 leave 1 in the map. If a rebind reports only 0 and never corrects it, the present assertion does fail, so the weakness is limited to wrong reports that are followed by right ones.

That intermediate report is worth catching. Rebinding a spinner commonly means filling it again and then restoring its selection, and a listener that fires between those two steps would deliver the default index. Whoever implements `onClickRefundType` or `onClickRefundCount` probably stores the index or updates something from it, so a short-lived 0 is a choice the user never made. The comment in the test already states the desired behaviour, so I only need the check to match it.

I want to keep every report, in order, so I replace the map with one list of indexes per spinner. Another option is to keep the map and clear it just before `notifyItemChanged`, but it would still overwrite 0 with 2 during the rebind. Clearing would also lose the final value if the restored spinner stays silent, and silence is acceptable here. With lists, I can keep the whole history and look separately at the part that belongs to the rebind.

The reports made before the picks need different treatment. When the row is first laid out, the spinners may well report their default selection, and that is no fault. Requiring every entry in the list to equal the picked index would therefore be too strict. I note the size of each list after the picks have been delivered, and later examine only the entries beyond that size. In the example above the reason entries after the mark are 0 and 2. Leaving out the picked index gives a list containing 0, which differs from the expected empty list, so the test fails and names the stray index.

The mark is only meaningful if the picks have already arrived when it is taken. The existing comment says that idling the looper lets the spinners report before the rebind, but nothing confirms it. I assert at that point that the last reason is 2 and the last quantity is 1. I use `lastOrNull`, so a spinner that has reported nothing produces an ordinary comparison failure with null instead of an exception about an empty list.

After the rebind, the selected positions of both spinners are still compared with 2 and 1, and the last reported index of each is still checked, so nothing the map guarded is lost. A restored spinner may report 2 or 1 again, once or several times, or not at all. All of these pass, because the test is about wrong values and not about how many notifications arrive.

The comments that describe the record as holding only the last index become false, both in the file header and beside the map, so they have to change too. The stricter check also depends on the adapter setting the restored selection before its spinner reports anything. I expect that it does, but running the test still has to confirm it. If it fails there, it has found exactly the behaviour that the old comment ruled out, and the adapter would be the place to mend.

@@ -1,8 +1,9 @@
 /*
  * Drives RefundSelectProductAdapter inside a real RecyclerView attached to an activity, so rows
  * are laid out and their spinners report selections as they would on a device. A callback object
- * records the last index each spinner reported. The test picks values, forces a rebind of the same
- * row, then checks both the spinners and the recorded values.
+ * records every index each spinner reports, in order. The test picks values, checks that they were
+ * reported, and forces a rebind of the same row. It then checks the spinners, the last recorded
+ * values, and that the rebind reported nothing but the picked values.
  */
 package com.zenlelor.android.scenes.orderrefund
 
@@ -30,12 +31,14 @@
     fun aRowBoundAgainKeepsTheReasonAndQuantityTheUserPicked() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, R.style.AppTheme)
-        // Holds the latest index reported per spinner. A rebind that reported a different index
-        // would change this map.
-        val reported = mutableMapOf<String, Int>()
+        // Hold every index reported per spinner, in order. A rebind that reported a different index
+        // leaves it here even if the spinner reported the picked one right afterwards. The first
+        // bind may report the default selections, which is fine.
+        val reasonReports = mutableListOf<Int>()
+        val quantityReports = mutableListOf<Int>()
         val callback = object : RefundSelectProductAdapter.OnClickRefund {
-            override fun onClickRefundType(view: View, index: Int, position: Int) { reported["reason"] = index }
-            override fun onClickRefundCount(view: View, index: Int, position: Int) { reported["quantity"] = index }
+            override fun onClickRefundType(view: View, index: Int, position: Int) { reasonReports.add(index) }
+            override fun onClickRefundCount(view: View, index: Int, position: Int) { quantityReports.add(index) }
             override fun isCheckBoxSelect(check: View, isChecked: Boolean, position: Int) {}
         }
         // One refundable item with a refundable quantity of 3.
@@ -56,6 +59,12 @@
         // Idling lets the spinners lay out with their new selections and report them to the
         // callback before the rebind.
         ShadowLooper.idleMainLooper()
+        // Both picks must have arrived by now, so that every later report belongs to the rebind.
+        assertEquals(2, reasonReports.lastOrNull())
+        assertEquals(1, quantityReports.lastOrNull())
+        val reasonReportsBeforeRebind = reasonReports.size
+        val quantityReportsBeforeRebind = quantityReports.size
+
         // The row is bound again, as when it scrolls back into view.
         refundAdapter.notifyItemChanged(0)
         ShadowLooper.idleMainLooper()
@@ -63,8 +72,14 @@
         val rebound = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(2, rebound.findViewById<Spinner>(R.id.spRefundType).selectedItemPosition)
         assertEquals(1, rebound.findViewById<Spinner>(R.id.spRefundCount).selectedItemPosition)
-        // Reason 2 and quantity 1 are exactly what was picked, so neither the rebind nor the
-        // restored spinners reported another index.
-        assertEquals(mapOf("reason" to 2, "quantity" to 1), reported)
+        // Reason 2 and quantity 1 are exactly what was picked, and still the last values reported.
+        assertEquals(2, reasonReports.lastOrNull())
+        assertEquals(1, quantityReports.lastOrNull())
+        // The restored spinners may report the picked values again, but neither they nor the rebind
+        // may report another index, not even one that is corrected right away.
+        val otherReasons = reasonReports.drop(reasonReportsBeforeRebind).filter { it != 2 }
+        val otherQuantities = quantityReports.drop(quantityReportsBeforeRebind).filter { it != 1 }
+        assertEquals("reasons reported by the rebind but never picked", emptyList<Int>(), otherReasons)
+        assertEquals("quantities reported by the rebind but never picked", emptyList<Int>(), otherQuantities)
     }
 }
